The counsellor registration form reveals its problems one at a time: each tap on register marks a single field, so someone with several mistakes must tap again after every fix. A password that is too short is also flagged on the confirmation field, and a mismatch error stays there after the password itself is corrected. A failed tap should mark every invalid field at once, each with its own message, and move focus to the first one. After that, the errors should stay current while the user types. Validation rules and message texts must not change.

checkValid is one if/else-if chain over the five registration inputs. Each branch sets an error on one field and returns false, so the first failure hides all later ones. The function is really answering two questions: whether the form may be submitted, and what the user should be told. The first needs only one failure, but the second needs all of them, and the early returns serve only the first.

An empty form shows the cost. Today etRegName gets "Enter Counsellor Name" and the other four inputs get nothing, although all of them would fail as well. Once the name is filled in, the next tap reports the mobile number, then the email, and so on. With the new code, the first tap on the empty form also puts "Enter Mobile Number" on etRegMobile, "Enter Valid Email" on etRegEmail, and "Invalid Password" on both etRegPass and etRegConPass.

The password branch has a separate fault. It tests etRegPass but writes its message to etRegConPass. With the other fields valid, password "abcd" and confirmation "abcde", the user reads "Invalid Password" on the confirmation, which has five characters and meets the length rule. The field that is actually too short stays unmarked. Pairing each input with its own message removes this mistake, because the condition and its target then sit in the same entry.

The third weakness is that nothing in checkValid ever clears an error. EditText drops its own error when the user types into that field, which covers most cases. The confirmation is different, because its verdict also depends on etRegPass. With "abcde" against "abcdx", the confirmation says "Password does not match". If the user corrects the password to "abcdx", the form becomes valid, but the message on the untouched confirmation remains, and even a successful check leaves it there.

I therefore want a single function, showErrors, that judges all five inputs and assigns every result, including null for the fields that pass. It returns the first failing EditText, or null when the form is valid. checkValid keeps its name and its Boolean result, so whatever calls it needs no change. It only adds what belongs to a register tap: moving the focus and deciding whether later typing should refresh the errors.

A smaller option is to keep the chain, replace the early returns with a mutable flag, and move the misplaced password message to etRegPass. That would fix the first two faults, but every branch would need a matching line to clear its error, and the first failing field would have to be tracked by hand. A list of field and message pairs gives both for free: one loop assigns everything, and firstOrNull finds the focus target in list order.

The list keeps the existing order of name, mobile, email, password and confirmation, so focus lands on the input that the present chain judges to be the first failure. I keep that order because it is the only one this code states; whether it matches the order on screen still has to be checked in the layout. Focus moves only when a tap fails. Moving it during typing would pull the cursor away from the field being corrected.

Refreshing during typing needs a TextWatcher on all five inputs, since a change in etRegPass can alter the verdict on etRegConPass. Its afterTextChanged does nothing until a tap has failed, which followTyping records. Without that condition, the first letter of a name would turn the four untouched fields red. After a failed tap every field has already been judged, so judging them all again on each change brings no surprise. A tap that succeeds sets followTyping back to false.

One platform detail shapes the loop. EditText hides an existing error after typing unless setError has been called during that same change. If I skipped the assignment whenever the message was unchanged, an email field that the user edits but leaves invalid could end up without its message. Assigning unconditionally avoids this, and the cost is five small property writes per keystroke. I want a comment there, because a later reader could easily take the repeated assignment for waste.

The rules themselves stay the same. Name and mobile still only have to be non-empty. The email still has to match Patterns.EMAIL_ADDRESS; the separate emptiness test can go, because an empty string does not match that pattern. Both passwords still need five characters, and an explicit empty check is redundant there too, since length 0 is below 5. The limit is used twice, so it becomes MIN_PASSWORD_LENGTH, private to the class, next to TAG in the companion object.

The confirmation needs some care, because it is now judged even when the password has already failed. I check its own length first and compare the two texts afterwards, as the chain does. For password "abcd" with confirmation "abcde", the new result is "Invalid Password" on etRegPass and "Password does not match" on etRegConPass, and both statements are true. When the user adds the missing "e" to the password, both messages disappear in that same change, without another tap.

View recreation deserves a thought, since followTyping and the watcher belong to the fragment while the inputs belong to the binding. The watcher is attached in initListener, so it probably reaches each new set of inputs, and showErrors reads the current binding every time it runs. A newly created fragment starts with followTyping false, so restoring saved text into its inputs does not trigger validation. Any error text that the platform restores by itself then remains until its field is edited or register is tapped.

The file's opening comment says that the form is validated field by field, and the comment on checkValid says that the first failure sets one error. Both statements become false, so they have to be rewritten along with the code. The password length example with "abcd" and "abcde" remains correct and moves to the function that applies the rule. The class name and its constructor are untouched, which matters because CounsellorTest identifies the screen by checking that the current one is a CounsellorRegister.

A test should tap register on an empty form and expect five errors with focus on etRegName. It should then pin the "abcd" and "abcde" case, checking which field carries which message, and complete the password to see both errors clear. A mismatch repaired only through etRegPass covers the stale message. Two negative cases matter as well: typing before any tap shows no errors, and typing after a failed tap leaves the focus where it is.

@@ -1,18 +1,22 @@
 /*
  * Runs counsellor registration on the shared login layout: it hides the password, mobile and OTP
- * login panels and shows only the registration container. Tapping register validates the form
- * field by field. If all fields pass, it hands a RegisterCounsellor built from the inputs to the
+ * login panels and shows only the registration container. Tapping register validates the whole
+ * form, shows every error on its own field and focuses the first; after a failed tap the errors
+ * follow the typing. If all fields pass, it hands a RegisterCounsellor built from the inputs to the
  * injected view model. Three live data streams from the view model drive the screen: loading
  * toggles the register button, a non-null response navigates to the dashboard with the returned
  * id, and a non-null error message is shown as a toast.
  */
 package com.dalmetec.ui.counsellor.auth.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragment
@@ -28,6 +32,19 @@
     private val viewModel: CounsellorRegisterViewModel by inject()
 
     private lateinit var binding: FragmentLoginCounsellorBinding
+
+    /**
+     * True after a register tap that found invalid input, until a tap finds the form valid.
+     */
+    private var followTyping = false
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (followTyping) showErrors()
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentLoginCounsellorBinding.inflate(inflater, container, false)
@@ -76,6 +93,12 @@
             }
         }
 
+        // Every field is watched because the confirmation's error also depends on the password.
+        listOf(
+            binding.etRegName, binding.etRegMobile, binding.etRegEmail,
+            binding.etRegPass, binding.etRegConPass
+        ).forEach { it.addTextChangedListener(errorRefresher) }
+
         binding.ivBackButton.setOnClickListener {
             // findNavController throws IllegalStateException when the fragment has no
             // NavController, so such failures are logged instead of crashing.
@@ -88,41 +111,43 @@
     }
 
     /**
-     * Checks run in the order name, mobile, email, password, confirmation; the first failure sets
-     * one error and returns false. Passwords need at least 5 characters: "abcd" fails, "abcde"
-     * passes.
+     * Shows all errors for a register tap and focuses the first failing field, if there is one.
      */
     private fun checkValid() : Boolean {
+        val firstInvalid = showErrors()
+        followTyping = firstInvalid != null
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 
-        if (binding.etRegName.text.isNullOrEmpty()) {
-            binding.etRegName.error = "Enter Counsellor Name"
-            return false
-        }else if (binding.etRegMobile.text.isNullOrEmpty()) {
-            binding.etRegMobile.error = "Enter Mobile Number"
-            return false
-        }else if (binding.etRegEmail.text.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(binding.etRegEmail.text).matches()) {
-            binding.etRegEmail.error = "Enter Valid Email"
-            return false
-        }else if (binding.etRegPass.text.isNullOrEmpty() || binding.etRegPass.text.length < 5) {
-            binding.etRegConPass.error = "Invalid Password"
-            return false
-        }else if (binding.etRegConPass.text.isNullOrEmpty() || binding.etRegConPass.text.length < 5) {
-            binding.etRegConPass.error = "Invalid Password"
-            return false
-        }else {
-            // Earlier branches guarantee both fields are non-empty here, so only the text
-            // comparison decides.
-            if (!binding.etRegPass.text.isNullOrEmpty() && !binding.etRegConPass.text.isNullOrEmpty()){
-                if (binding.etRegPass.text.toString() != binding.etRegConPass.text.toString()) {
-                    binding.etRegConPass.error = "Password does not match"
-                    return false
-                }
+    /**
+     * Sets or clears the error of every field. Returns the first failing field in the order name,
+     * mobile, email, password, confirmation, or null when all pass. Passwords need at least 5
+     * characters: "abcd" fails, "abcde" passes.
+     */
+    private fun showErrors(): EditText? {
+        val email = binding.etRegEmail.text.toString()
+        val pass = binding.etRegPass.text.toString()
+        val conPass = binding.etRegConPass.text.toString()
+        val errors = listOf(
+            binding.etRegName to "Enter Counsellor Name".takeIf { binding.etRegName.text.isNullOrEmpty() },
+            binding.etRegMobile to "Enter Mobile Number".takeIf { binding.etRegMobile.text.isNullOrEmpty() },
+            binding.etRegEmail to "Enter Valid Email".takeIf { !Patterns.EMAIL_ADDRESS.matcher(email).matches() },
+            binding.etRegPass to "Invalid Password".takeIf { pass.length < MIN_PASSWORD_LENGTH },
+            binding.etRegConPass to when {
+                conPass.length < MIN_PASSWORD_LENGTH -> "Invalid Password"
+                conPass != pass -> "Password does not match"
+                else -> null
             }
-        }
-        return true
+        )
+        // Assigned even when the message is unchanged: EditText hides its error after typing
+        // unless the error is set again during that change.
+        errors.forEach { (field, error) -> field.error = error }
+        return errors.firstOrNull { (_, error) -> error != null }?.first
     }
 
     companion object {
         const val TAG = "CounsellorRegister"
+        private const val MIN_PASSWORD_LENGTH = 5
     }
 }
